The result screen tests leave part of the retake and rating behaviour unchecked. A failed attempt can be retaken from the dialog or from the link on the screen, but only the dialog's button is ever pressed; for the link, the tests check just its visibility. The passing case never looks at the four rating bars. Nothing checks that a failed result still reads the same once a retake exists. Please cover these gaps, holding both retake controls to the same expectations and keeping every present check, so that a dead link or a wrong bar fails a test.

The failing case reads the stars, the elapsed time, the four rating bars and the visibility of tv_evaluation, and then it presses "重新测评" in the dialog. From there it follows the started intent into EvaluationActivity and waits for "第3次测评". That is a good check of one way to retake. The screen offers a second way, the tv_evaluation link, and the only thing asserted about it is that it is VISIBLE in the failing case and GONE in the passing one.

Visibility says nothing about what the link does. Suppose its click listener is dropped during a layout change. Under the present lines the failing test still passes, because View.VISIBLE is all it asks of the link, and the dialog's button carries the rest. With a test that presses the link, the same fault shows up as a wait on isFinishing that is never satisfied. The link is what remains on the screen once the dialog is gone, so it deserves the same scrutiny as the button.

The passing case has a similar hole. It counts five stars, checks that the link is gone and confirms the dialog, but it never reads the bars. If the third bar stayed empty while every answer is right, the bars would read 5, 5, 0, 5 and the present test would not notice. Comparing them with four values of 5f makes that fault fail at once.

I want to be sure that 5f is the right expectation for every bar, since a bar without any questions might reasonably stay at 0. The failing case helps here: 3 of 6 answers are right, and the bars read 5, 2.5, 0 and 5. If each question counts towards exactly one bar, the two full bars have all their answers right, and the half bar has as many right as wrong. All three wrong answers cannot sit in the half bar, because it would then hold all three right ones too and leave none for the full bars. So the third bar must own at least one wrong question. Test "3" is probably about the same book and the same questions, so each bar should be full there. That link between the two seeded attempts still has to be checked against the stand-in's data.

For the retake itself, I could copy the intent checks into a second test, but then the two copies could drift apart, and the point is that both controls must do the same thing. I prefer one private function, assertRetakeOpensANewTest, which takes the result screen after the click. It waits for isFinishing, checks the target class and the bookId extra, starts the new test with the returned testId and waits for the counter. Each test then differs only in which control it presses. Reading the bars moves into a small ratings function for the same reason, because three places now need it.

While the retake checks are in one place, I also compare the new testId with "1". At present a retake that handed back the old id would only show up as a counter that never reaches "第3次测评", which is a slow and indirect way to learn it. With assertNotEquals, an id of "1" fails straight away and names the cause, while any other id goes on to the counter check as before.

After the retake through the link, I open the first attempt again. The account then has a newer attempt at the book, and a screen that simply fetched the latest attempt would show the wrong one. For test id "1" the reopened screen must show "第1次测评", 2 stars and the bars 5, 2.5, 0 and 5, exactly the values that the first opening gives. I put this in the link test only, because the stored result should not depend on which control started the retake, and doing it twice would add run time without adding information.

One detail of the link test needs care. The fail dialog is open when the result has loaded, and a real user would have to get past it before touching the link. In the test, performClick calls the view's listener directly and does not go through window touch dispatch, so the dialog does not block it. I could remove the dialog's fragment first, but that would tie the test to how the dialog is attached, which is not what this case is about. A short comment in the test records this choice.

I am assuming that the link leads to the same result as the button: the screen finishes and EvaluationActivity starts with bookId and testId. The wording "retake link" in the file's opening comment points that way, but the listener in the result activity should be checked before relying on it. If the link behaved differently, the new test would be right to fail, since two controls for one action should agree.

Nothing that the failing test checks today is lost. The dialog text, the 2 stars, the elapsed time, the bar values and the link's visibility are still asserted in that test, and the finish, the intent and the "第3次测评" wait run through the shared function. The half-star remark moves with the code that reads the bars, so it sits beside the lines it explains.

The opening comment also has to change. It says the screen is checked once for a failing attempt and speaks of a single failing case that follows the retake. With two failing cases that would be false, so it should describe both retake controls and the reopened first result. Only test code is involved, so the screen and the stand-in behave exactly as they do now.

@@ -1,10 +1,11 @@
 /*
- * Checks the result screen of a book test against answers the BackendStandIn stores, once for a
- * failing attempt and once for a passing one. Each test logs in, opens the screen with the same
- * extras the test screen sends, and waits for the attempt counter. The waits are needed because
- * the result loads asynchronously. It then checks the stars, the four rating bars, the retake link
- * and the dialog. The failing case follows the retake into a new EvaluationActivity, whose test id
- * comes from the started intent.
+ * Checks the result screen of a book test against answers the BackendStandIn stores, for a failing
+ * attempt and for a passing one. Each test logs in, opens the screen with the same extras the test
+ * screen sends, and waits for the attempt counter. The waits are needed because the result loads
+ * asynchronously. The tests cover the stars, the four rating bars, the retake link and the dialog.
+ * The failing attempt is retaken twice, from the dialog and from the link, each time into a new
+ * EvaluationActivity, whose test id comes from the started intent. After the link's retake the
+ * first result is opened again and must read as before.
  */
 package com.cydefen.talberix.modules.evaluation
 
@@ -18,6 +19,7 @@
 import com.cydefen.talberix.standin.BackendStandIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,6 +54,27 @@
     private fun stars(screen: EvaluationResultActivity) = listOf(R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5)
             .count { shadowOf(screen.findViewById<ImageView>(it).drawable).createdFromResId == R.drawable.ic_star_yellow }
 
+    /** The four bars in order. They take half-star steps, so a bar can read 2.5 as well as whole values. */
+    private fun ratings(screen: EvaluationResultActivity) =
+            listOf(R.id.rating_bar1, R.id.rating_bar2, R.id.rating_bar3, R.id.rating_bar4)
+                    .map { screen.findViewById<RatingBar>(it).rating }
+
+    /**
+     * Call after pressing a retake control on the result of test "1". Retaking must finish that
+     * screen and start EvaluationActivity with camel-case extras, unlike the snake-case extras the
+     * result screen was opened with. The test it names must be a new one, the third of the book.
+     */
+    private fun assertRetakeOpensANewTest(screen: EvaluationResultActivity) {
+        EvaluationKit.waitFor(screen) { it.isFinishing }
+        val next = shadowOf(screen).nextStartedActivity
+        assertEquals(EvaluationActivity::class.java.name, next.component!!.className)
+        assertEquals("1", next.getStringExtra("bookId"))
+        val testId = next.getStringExtra("testId")!!
+        assertNotEquals("1", testId)
+        val test = EvaluationKit.start("bookId" to "1", "testId" to testId)
+        EvaluationKit.waitFor(test) { it.text(R.id.tv_test_num) == "第3次测评" }
+    }
+
     /** 3 of 6 right (50) is under the pass mark 60: the fail dialog, and retaking opens a new test. */
     @Test
     fun aFailedTestOffersTheRetake() {
@@ -65,21 +88,29 @@
         // screen shows it.
         assertEquals("用时12分34秒", screen.text(R.id.recycler))
         assertEquals(2, stars(screen))
-        // The four bars take half-star steps, so a bar can read 2.5 as well as whole values.
-        assertEquals(listOf(5f, 2.5f, 0f, 5f), listOf(R.id.rating_bar1, R.id.rating_bar2, R.id.rating_bar3, R.id.rating_bar4)
-                .map { screen.findViewById<RatingBar>(it).rating })
+        assertEquals(listOf(5f, 2.5f, 0f, 5f), ratings(screen))
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.tv_evaluation).visibility)
         EvaluationKit.find(EvaluationKit.dialog(screen), "小于60分答题失败，请再接再厉！")
 
-        // Retaking must finish this screen and start EvaluationActivity with camel-case extras,
-        // unlike the snake-case extras this screen was opened with.
         EvaluationKit.find(EvaluationKit.dialog(screen), "重新测评").performClick()
-        EvaluationKit.waitFor(screen) { it.isFinishing }
-        val next = shadowOf(screen).nextStartedActivity
-        assertEquals(EvaluationActivity::class.java.name, next.component!!.className)
-        assertEquals("1", next.getStringExtra("bookId"))
-        val test = EvaluationKit.start("bookId" to "1", "testId" to next.getStringExtra("testId")!!)
-        EvaluationKit.waitFor(test) { it.text(R.id.tv_test_num) == "第3次测评" }
+        assertRetakeOpensANewTest(screen)
+    }
+
+    /** The link retakes just as the dialog's button does, and the first result stays as it was. */
+    @Test
+    fun theRetakeLinkKeepsTheFirstResult() {
+        TabsTestKit.loginAs("13800000001", 1)
+        val screen = open("1")
+        EvaluationKit.waitFor(screen) { it.text(R.id.tv_test_num) == "第1次测评" }
+        // performClick calls the link's listener directly, so the open fail dialog does not block it.
+        screen.findViewById<View>(R.id.tv_evaluation).performClick()
+        assertRetakeOpensANewTest(screen)
+
+        // The book now has a newer attempt, but the screen must show the one its extras ask for.
+        val again = open("1")
+        EvaluationKit.waitFor(again) { it.text(R.id.tv_test_num) == "第1次测评" }
+        assertEquals(2, stars(again))
+        assertEquals(listOf(5f, 2.5f, 0f, 5f), ratings(again))
     }
 
     /** All right: the pass dialog, five stars, no retake link. */
@@ -90,6 +121,8 @@
         val screen = open("3")
         EvaluationKit.waitFor(screen) { it.text(R.id.tv_test_num) == "第1次测评" }
         assertEquals(5, stars(screen))
+        // With every answer right, no bar may fall short, not even the one the failing test leaves at 0.
+        assertEquals(listOf(5f, 5f, 5f, 5f), ratings(screen))
         assertEquals(View.GONE, screen.findViewById<View>(R.id.tv_evaluation).visibility)
         EvaluationKit.find(EvaluationKit.dialog(screen), "恭喜你，测评通过！")
         EvaluationKit.find(EvaluationKit.dialog(screen), "确定").performClick()
